The screen that shows a shared location has a locate button, but it never has a position to go to: the fragment registers as the map's location source and listens for fixes, yet does nothing with either. Please make it work. While the screen is open, the user's own position should be found and shown on the map with its own icon, and the locate button should centre on the latest known position. The view must not leave the shared place by itself when a position arrives. Locating should stop while the screen is paused and end when it is destroyed.

The locate button's target is selfLatLng, and its own comment says animMove ignores it while it is null. The natural place to fill it is onLocationChanged, and that body is empty. So are activate and deactivate, although initView calls setLocationSource(this) and switches my-location on. The fragment promises the map a source of positions and then never produces one. The button is wired to a field that stays null, so tapping it has no effect.

The missing piece is something that actually locates the device. The class already implements AMapLocationListener, and the same location package offers AMapLocationClient, which reports to exactly that interface. I create the client in activate, because that is the moment the map asks its source to begin, and dispose of it in deactivate, the matching moment to stop. initView may well enable my-location more than once, so activate only builds a client when none exists; otherwise a repeat call would leave an earlier client running with no reference to it.

The obvious alternative is to keep the OnLocationChangedListener that activate receives and forward each fix to it, letting the map draw its own blue dot. I decide against that because the map's location mode then has a say in the camera, and a first fix can pull the view onto the user. This screen exists to show somebody else's place, so that would be wrong at the worst time, just after opening. Drawing my own marker with friend_location_self keeps the camera still, and the position is centred only when the user taps. The cost is that the map's built-in accuracy circle does not appear, which I accept.

Take a fix at latitude 39.90, longitude 116.40 with error code 0. Under the present lines onLocationChanged discards it, selfLatLng stays null and the button has nowhere to go. With the new lines selfLatLng becomes that point and a marker is added there. If a second fix comes at 39.91, 116.40, selfLatLng is replaced and the same marker is moved with setPosition, so markers do not pile up as the user walks.

Failures need care, since the client reports them through the same callback. Suppose the next result after 39.91, 116.40 carries error code 12. Its coordinates are not to be trusted, so the method returns early and both the field and the marker keep the last good position. If no fix ever succeeds, selfLatLng remains null and the button stays as inert as it is today. I do not queue a tap made before the first fix, because jumping the map some seconds later would surprise the user.

The client has to follow the lifecycle that the MapView already follows. Continuous locating costs battery, so onPause stops it and onResume starts it again, each only if a client exists. On the first showing, onResume probably asks an already started client to start once more, which should be harmless. In onDestroy I call deactivate before mapView.onDestroy, so that locating has ended before the map goes away. Should the map also call deactivate itself, the null check makes the second call do nothing.

The marker is anchored at its centre, because the icon stands for a dot on the position and not a pin whose tip touches it. I pass the application context to the client so that it does not hold on to the activity. The comment in initView that calls activate and deactivate empty becomes false and has to be reworded, and the comment on selfLatLng should say where its value comes from. The location permission and the library's service entry in the manifest still have to be checked; without them the client should only report errors, which are ignored.

A test should feed onLocationChanged a good fix, a second good fix and then a failed one, and pin down that there is one marker, that it sits at the second position, and that the camera has not moved. It should also call activate twice and deactivate twice, expecting a single client and no exception.

@@ -15,6 +15,7 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -22,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
@@ -35,9 +37,18 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * Target of the locate button; animMove ignores it while it is null.
+     * Last position the device was located at, and the target of the locate button; animMove
+     * ignores it while it is null.
      */
     private LatLng selfLatLng;
+    /**
+     * Marks selfLatLng on the map; null until the first successful fix.
+     */
+    private Marker selfMarker;
+    /**
+     * Delivers fixes to onLocationChanged; exists from activate until deactivate.
+     */
+    private AMapLocationClient locationClient;
     /**
      * Point of the shared POI, set only when the bundle holds a PoiItem with coordinates; the
      * bottom panel click moves back to it.
@@ -74,7 +85,7 @@
             //禁用缩放控件
             aMap.getUiSettings().setZoomControlsEnabled(false);
             // Registers this fragment as the map's location source; the map then calls activate
-            // and deactivate below, which are empty.
+            // and deactivate below, which start and end locating.
             aMap.setLocationSource(this);
             aMap.getUiSettings().setMyLocationButtonEnabled(true);
             aMap.setMyLocationEnabled(true);
@@ -115,17 +126,41 @@
     //定位的监听
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
-    }
-
+        // A failed fix has a non-zero error code; the last good position is kept then.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        selfLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (selfMarker == null) {
+            selfMarker = aMap.addMarker(new MarkerOptions()
+                    .position(selfLatLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.friend_location_self))
+                    .anchor(0.5f, 0.5f));
+        } else {
+            selfMarker.setPosition(selfLatLng);
+        }
+    }
+
+    /**
+     * Starts locating. Fixes are not handed to the map's listener, so that the map cannot move
+     * the camera away from the shared point; onLocationChanged draws the position itself.
+     */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            locationClient.setLocationListener(this);
+            locationClient.startLocation();
+        }
     }
 
     @Override
     public void deactivate() {
-
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
     }
 
     /**
@@ -146,17 +181,24 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        if (locationClient != null) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deactivate();
         mapView.onDestroy();
     }
 
